Native code can ask whether the device has any network connection, but not what kind it is. The game cannot tell Wi-Fi from mobile data, for example to warn before a large download. Native code should be able to query the current connection type.

Today the activity gives native code one network fact. IsConnectOK reports whether any network is in the CONNECTED state. HuiyouGetSystemVer joins brand, model and release with '|', and its comment says it adds no connection type, unlike Normal's version. So native code can learn that a connection exists but never whether it is Wi-Fi or mobile data. That matters for things like update downloads, where the game may want to warn the player before using mobile data.

I want a separate public static query that returns a short string for the type of connection. I won't fold the type into HuiyouGetSystemVer, because that would change a string native code already parses, and NormalTest checks its exact value. I also won't reuse the loop in IsConnectOK. That loop stops at the first CONNECTED entry of getAllNetworkInfo, which need not be the network that actually carries traffic. ConnectivityManager.getActiveNetworkInfo answers that directly. Both classes are already imported, so nothing new is needed. The new method reaches the system service through m_oActivity, as IsConnectOK and HuiyouGetDeviceID do. It keeps their NullPointerException if onCreate never took the GLES branch, and it probably needs the same network-state permission IsConnectOK already relies on.

The method returns one of four strings. If cm is null, the active info is null, or isConnected() is false, it returns "none". A TYPE_WIFI network gives "wifi", TYPE_MOBILE gives "mobile", and any other type, such as ethernet, gives "other". With Wi-Fi active, native code today only gets true from IsConnectOK; now it also gets "wifi". If the active network is mobile but still connecting, the result is "none", while IsConnectOK may still return true through another network. I will note that difference in the comment.

HuiyouGetSystemVer's comment gains a pointer to the new query, and the method's return value stays as it is. A test should pin "none" in the disconnected setup where isConnectOK is false. With a Wi-Fi or mobile network marked as active and connected, it should pin "wifi" and "mobile".

@@ -324,8 +324,26 @@
     public static String HuiyouGetSystemVer()
     {
     	// Joins brand, model and release with '|': brand "b", model "m" and release "4.4" give
-    	// "b|m|4.4". Unlike Normal's version, it adds no connection type.
+    	// "b|m|4.4". Unlike Normal's version, it adds no connection type; HuiyouGetNetType gives
+    	// that separately.
     	return android.os.Build.BRAND + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE;
+    }
+    
+    public static String HuiyouGetNetType()
+    {
+    	// Looks only at the active network, so it can say "none" while IsConnectOK still finds
+    	// some other network connected. Returns "wifi", "mobile", "other" or "none".
+    	ConnectivityManager cm = (ConnectivityManager) m_oActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null)
+    		return "none";
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	if (info == null || !info.isConnected())
+    		return "none";
+    	if (info.getType() == ConnectivityManager.TYPE_WIFI)
+    		return "wifi";
+    	if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+    		return "mobile";
+    	return "other";
     }
     
     static class PenglaiHandler extends Handler {
